A medal's sort value is held only as text, so any code that wants medals in order has to convert it itself or compare strings, which puts "10" ahead of "2". Callers, from Kotlin and Java alike, need a ready-made way to put a list or array of medals in ascending numeric order by that value. Medals with a missing or non-numeric sort value, and null entries, should go to the end rather than cause a failure, and ties should be left to the sorting routine. The JSON and parcel formats and equality must stay as they are.

The bean keeps `sort` as a nullable `String`, filled from the JSON key "sort". Nothing beside the declaration says how that text is to be read as a position, and the class offers no ordering of its own. Code that wants medals in order therefore has to pick a conversion itself, and the easiest choice, comparing the strings directly, is wrong as soon as a value has two digits.

Take three medals whose `sort` values are "10", "2" and null. Comparing the first two as strings puts "10" first, because the character 1 precedes the character 2, and the null needs separate handling before any comparison can happen. With a numeric reading the values become 10, 2 and null, and the order I want is 2, then 10, then the medal without a number.

The obvious fix would be to turn the field into a number, but I don't want that. Callers may read or assign `sort` as a `String`, and Gson would then have to convert whatever the JSON holds, so one odd value could fail the parse of the bean. I leave the field alone and add `sortOrder`, a read-only property that trims the text and passes it to `toLongOrNull`. It has only a getter and therefore no backing field, so Gson has nothing extra to read or write, and it always reflects the current value of the mutable `sort`.

For the ordering itself I considered making the class `Comparable`. That would declare a natural order in which two different medals with the same `sort` compare as 0 while `equals` says they differ, and sorted collections would silently drop one of them. A named comparator, `BY_SORT`, makes the choice explicit at the call site. The same mismatch with `equals` still exists there, so the comment on `equals` should warn that a result of 0 means only an equal position, and that a `TreeSet` built on the comparator would merge such medals.

The comparator has to accept null elements. The profile medal screen keeps an `ArrayList<MedalDataEntity?>`, and the overview screen fills an array with freshly constructed beans whose `sort` is null until something sets it. Typing it as `Comparator<MedalDataEntity?>` covers both cases, and Kotlin's `sortedWith` also accepts it for a list of non-null medals. `nullsLast` then sends null entries, absent values and unreadable values to the end, where they tie with one another; a stable sort keeps them in their incoming order.

Some inputs need a definite answer. " 3 " reads as 3 because of the trim. An empty string, "abc" and "1.5" all read as null and go last, as does a number too large for a `Long`. Reversing the comparator would move the unnumbered medals to the front, which deserves a line in its comment because a caller who wants descending order would otherwise be surprised. Ascending is my reading of a field called `sort`; it still has to be checked against how the backend numbers medals before a screen adopts it.

The comparator belongs in the companion object, which is named `CREATOR` because of `Parcelable`. Without further care a Java caller would have to go through that object and a generated getter, so I mark it `@JvmField`, which makes it readable as a static field of `MedalDataEntity`. Static fields are skipped by Gson by default, so the JSON is untouched, and the parcel needs nothing new since `sortOrder` is derived from a string that already travels in it.

Tests should pin down that "10", null and "2" sort to "2", "10", null, that a list containing a null entry and a medal with "abc" sorts without throwing and keeps those two last in their original order, and that changing `sort` changes `sortOrder`. One more should serialise a medal with Gson and confirm that no `sortOrder` key appears.

@@ -2,7 +2,8 @@
  * Models a medal a user holds, filled by Gson from JSON and carried as a Parcelable. The parcel
  * constructor reads the ten fields in the order writeToParcel writes them. equals and hashCode
  * compare those same ten fields, so two separately built beans with matching values count as
- * equal. toString gives a one-line summary for logs.
+ * equal. toString gives a one-line summary for logs. BY_SORT puts medals in ascending numeric
+ * order of their sort value, which is itself kept as text.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -20,8 +21,22 @@
     @SerializedName("end_time")
     var endTime: String? = null
 
+    /**
+     * The medal's position, kept as the text found in the JSON. Comparing these strings directly
+     * puts "10" before "2"; use sortOrder or BY_SORT to order medals.
+     */
     @SerializedName("sort")
     var sort: String? = null
+
+    /**
+     * The value of sort as a whole number, ignoring surrounding whitespace, or null when sort is
+     * missing, is not a whole number or does not fit in a Long.
+     *
+     * It is worked out from sort on every read and has no backing field, so it is neither part of
+     * the JSON nor of the parcel.
+     */
+    val sortOrder: Long?
+        get() = sort?.trim()?.toLongOrNull()
 
     @SerializedName("is_hight")
     var isHight: Boolean? = null
@@ -86,6 +101,9 @@
     /**
      * Compares all ten fields with ==, which is null-safe. Every field is a var, so a bean mutated
      * after being put in a hash-based set or map may no longer be found there.
+     *
+     * BY_SORT is not consistent with this method: it returns 0 for any two medals with the same
+     * position, so a TreeSet or TreeMap built on it would treat them as one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,6 +143,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MedalDataEntity> {
+        /**
+         * Orders medals by sortOrder, lowest number first. Medals without a usable number and null
+         * entries come last and tie with each other, so a stable sort keeps them in their
+         * incoming order.
+         *
+         * Reversing this comparator also moves those entries to the front.
+         */
+        @JvmField
+        val BY_SORT: Comparator<MedalDataEntity?> =
+            compareBy<MedalDataEntity?, Long?>(nullsLast<Long>()) { it?.sortOrder }
+
         override fun createFromParcel(parcel: Parcel): MedalDataEntity {
             return MedalDataEntity(parcel)
         }
